The main screen's image download has two faults. If the user is refreshed from the API while downloads are still running, the late results are written into the new user. A location result even replaces the new user's locations with the old list, and that is then saved. Calling the download again before the first round finishes fetches every remote image a second time. On top of that, the whole user is written to preferences after every single image. A download round should belong to the user it started for and save that user once, after all of its images have reported back. It should never overwrite a newer user.

Today downloadImage reads the mUser field directly, both when it starts downloads and inside every callback. The profile callback calls mUser.setProfileImagePath and saves mUser. Each location callback mutates the captured location and writes it into the captured locations list. It then calls mUser.setLocations(locations) and saves mUser. The list and the location objects are captured when the round starts. The mUser field is read only when the callback fires.

That split is where things go wrong. getPersonalizeDataFromApi sets mUser to the preference copy and then replaces it with the server's user in onSuccess. That user is saved, and downloadImage runs once the storage permission is granted. Suppose a second refresh lands while the first round is still downloading. The field then points at user B, but the outstanding callbacks belong to user A's round. A profile callback writes A's downloaded file name into B's profile path. A location callback hands A's whole locations list to B through setLocations, and B is saved to preferences with the wrong locations. The server data that B just brought in is overwritten by stale data.

Here is a concrete case. User A has profile path "http://x/p.jpg" and locations whose image paths are "http://x/1.jpg", "local.jpg" and "http://x/2.jpg". A round starts three downloads. Before they finish, the API returns user B with two locations of its own. When A's download for index 0 reports success, the present code sets A's location list, three entries long, on B and saves it. B ends up stored with three of A's locations. Under the new lines, that callback changes only A's objects. It sees that A is no longer the round being tracked and returns without saving anything.

The second fault is duplication. A path stays "http..." until its own callback rewrites it. downloadImage is public on the presenter, so a second call before the first round finishes sees the same remote paths and starts the same downloads again. In the example above, two quick calls start six downloads and six saves instead of three and one.

The third is the save frequency. Every result calls saveUserLogin with the whole user. In the example that is three writes of the full user, and two of them hold a half-done state.

I want each round to be bound to the user it started with, so the round captures mUser once in a final local. All of its callbacks touch only that object. I also track which user the running round belongs to and how many of its downloads are still outstanding. Each result funnels into one private helper. The helper ignores the result if its user is not the tracked round's user. Otherwise it decrements the counter and, at zero, clears the tracking. It saves the user only if that user is still mUser. A later call for the same user while the round runs returns at once. A call after mUser has been replaced starts a fresh round, and the older round's results are dropped.

Another way would be to compare the captured user against mUser inside every callback and keep the per-result save. That fixes the cross-user writes but not the duplicate downloads, and it keeps the repeated full writes. Cancelling the old downloads is not an option either, because the download listener only offers success and failure. Counting pending results is the smallest thing that makes a round an explicit unit and gives one clear moment to save.

To know the count before any download starts, I first collect the indexes of the locations whose path starts with "http" and check the profile path. Only then do I set the counter and start the downloads. If something reported back synchronously, the counter must already hold the full total, or the round could finish early and save too soon. When there is nothing remote, the method returns without touching the tracking fields. So a round still running for an older user keeps being ignored correctly when it ends. The download order stays the same: profile first, then locations in index order.

The location callbacks still write the location back at its index and call setLocations on the captured user before reporting. getLocations may hand out a copy rather than the live list, and keeping those two calls means the saved user carries the rewritten paths either way. The loop index no longer needs the finalI copy. The for-each over the collected indexes gives an effectively final value directly.

Edge cases. Say a round for A finishes after mUser became B, with no new round started because the storage permission was not granted. The helper sees A as the tracked user, brings the count to zero and clears tracking. It does not save, because A is not mUser, and that is exactly what must happen. If a newer round for B has started, A's late results fail the identity check and do nothing to B's counter. A failed download still clears the path, and it counts toward the round like a success, so a round always completes. If mUser is null when downloadImage runs, it still fails the same way as before. I am not changing that.

There is one behavioural difference a caller may notice. Results are no longer persisted one by one. If the process dies midway through a round, the finished downloads are not saved, and those paths are still remote on the next launch, so they are fetched again. That costs some repeated downloads but never leaves stale data in storage, and I think that is the right trade. I also rely on the callbacks arriving on one thread, probably the main thread. The old code already mutated mUser and wrote preferences from them without synchronisation, so that assumption is not new. It should still be checked against ApiClient.

Comments need mending. The header says paths are saved after each download result, and that becomes false. The mUser field comment should explain that replacing mUser makes a running round's results be dropped. The comment in getPersonalizeDataFromApi should say that a round for the previous user is left unsaved. onDestroy stays as it is. A round may still finish after the screen is gone and save its user, as it could before.

A test should pin down several things with a fake Api that holds the listeners and completes them by hand. Three remote paths must lead to exactly one saveUserLogin, after the third result. A second downloadImage call before completion must start no new downloads. Replacing mUser mid-round must leave B's stored locations and profile path untouched. When a new round starts for B, A's leftover results must neither save nor change B's count. Failures must clear the paths and still complete the round. A user without remote paths must start no downloads and save nothing.

@@ -2,9 +2,9 @@
  * Does the main screen's background work: it builds the tab adapter and redecorates the tabs when
  * the adapter changes, feeds location into a shared UserLocationManager once permission is
  * granted, and refreshes the stored user from the API. mUser starts as the user loaded from
- * preferences and is replaced by the API response. Its remote image paths are then downloaded,
- * rewritten to local file names and saved after each download result. onDestroy detaches the
- * location listener that requestLocationUpdate registered.
+ * preferences and is replaced by the API response. Its remote image paths are then downloaded in
+ * one round per user, rewritten to local file names and saved once every download of the round has
+ * reported back. onDestroy detaches the location listener that requestLocationUpdate registered.
  */
 package th.or.qualetro.livechat.Main;
 
@@ -33,9 +33,18 @@
     private UserLocationManager.Listener userLocationManagerListener;
     /**
      * downloadImage reads this field. getPersonalizeDataFromApi sets it from preferences right
-     * away, before the API call returns.
+     * away, before the API call returns. When it is replaced while a download round is running,
+     * that round's results are no longer saved.
      */
     private User mUser;
+    /**
+     * The user whose download round is running, or null when no round is running.
+     */
+    private User mDownloadingUser;
+    /**
+     * Downloads of the running round that have not reported back yet.
+     */
+    private int mPendingDownloadCount;
 
     MainPresenterImpl(MainView view) {
         mView = view;
@@ -81,7 +90,8 @@
             @Override
             public void onSuccess(User user) {
                 // The server's user replaces the local one and is saved before any download.
-                // Images are fetched only when storage permission is granted.
+                // Images are fetched only when storage permission is granted. A round still
+                // running for the previous user is left unsaved from here on.
                 mUser = user;
                 MyPreferenceManager.getInstance(mView.getContext()).saveUserLogin(mUser);
                 new PermissionManager(mView.getContext()).checkIsWriteExternalStorageGrant(new PermissionManager.Listener() {
@@ -101,51 +111,70 @@
 
     @Override
     public void downloadImage() {
+        // A round still running for the same user already covers every remote path, so a repeated
+        // call would only download the same files again.
+        if (mDownloadingUser != null && mDownloadingUser == mUser) {
+            return;
+        }
+        // The round works on the user it started with. If mUser is replaced meanwhile, the
+        // callbacks still touch only this object and never the newer user.
+        final User user = mUser;
+        final ArrayList<PersonalizeLocation> locations = user.getLocations();
+        // Only paths starting with "http" are downloaded. Success replaces the path with the local
+        // file name and failure clears it, so a later round skips it either way.
+        final boolean isProfileImageRemote = user.getProfileImagePath().startsWith("http");
+        final ArrayList<Integer> remoteIndexes = new ArrayList<>();
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getImagePath().startsWith("http")) {
+                remoteIndexes.add(i);
+            }
+        }
+        int downloadCount = remoteIndexes.size() + (isProfileImageRemote ? 1 : 0);
+        if (downloadCount == 0) {
+            return;
+        }
+        // The count is set before any download starts so no result can finish the round early.
+        mDownloadingUser = user;
+        mPendingDownloadCount = downloadCount;
+
         final Api api = new ApiClient();
-        // Only paths starting with "http" are downloaded. Success replaces the path with the local
-        // file name and failure clears it, so a later call skips it either way.
-        if (mUser.getProfileImagePath().startsWith("http")) {
-            api.download(mUser.getProfileImagePath(), new Api.DownloadListener() {
+        if (isProfileImageRemote) {
+            api.download(user.getProfileImagePath(), new Api.DownloadListener() {
                 @Override
                 public void onSuccess(String fileName) {
-                    mUser.setProfileImagePath(fileName);
-                    MyPreferenceManager.getInstance(mView.getContext()).saveUserLogin(mUser);
+                    user.setProfileImagePath(fileName);
+                    onImageDownloadFinished(user);
                 }
 
                 @Override
                 public void onFail() {
-                    mUser.setProfileImagePath("");
-                    MyPreferenceManager.getInstance(mView.getContext()).saveUserLogin(mUser);
+                    user.setProfileImagePath("");
+                    onImageDownloadFinished(user);
                 }
             });
         }
 
-        final ArrayList<PersonalizeLocation> locations = mUser.getLocations();
-        // Each location with a remote image downloads on its own. Each callback writes its result
-        // at its own index and saves the whole user.
-        for (int i = 0; i < locations.size(); i++) {
-            final PersonalizeLocation location = locations.get(i);
-            if (location.getImagePath().startsWith("http")) {
-                // The anonymous listener needs an effectively final copy of the loop index.
-                final int finalI = i;
-                api.download(location.getImagePath(), new Api.DownloadListener() {
-                    @Override
-                    public void onSuccess(String fileName) {
-                        location.setImagePath(fileName);
-                        locations.set(finalI, location);
-                        mUser.setLocations(locations);
-                        MyPreferenceManager.getInstance(mView.getContext()).saveUserLogin(mUser);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        location.setImagePath("");
-                        locations.set(finalI, location);
-                        mUser.setLocations(locations);
-                        MyPreferenceManager.getInstance(mView.getContext()).saveUserLogin(mUser);
-                    }
-                });
-            }
+        // Each location with a remote image downloads on its own and writes its result at its own
+        // index. The user is saved once, after the last result of the round.
+        for (final int index : remoteIndexes) {
+            final PersonalizeLocation location = locations.get(index);
+            api.download(location.getImagePath(), new Api.DownloadListener() {
+                @Override
+                public void onSuccess(String fileName) {
+                    location.setImagePath(fileName);
+                    locations.set(index, location);
+                    user.setLocations(locations);
+                    onImageDownloadFinished(user);
+                }
+
+                @Override
+                public void onFail() {
+                    location.setImagePath("");
+                    locations.set(index, location);
+                    user.setLocations(locations);
+                    onImageDownloadFinished(user);
+                }
+            });
         }
     }
 
@@ -161,6 +190,26 @@
         }
     }
 
+    /**
+     * Counts down the round that user belongs to and saves the user once every download of that
+     * round has reported back. Results of a round that a newer round replaced are dropped, and a
+     * finished round whose user is no longer mUser is not saved, so an older user never overwrites
+     * the stored one.
+     */
+    private void onImageDownloadFinished(User user) {
+        if (user != mDownloadingUser) {
+            return;
+        }
+        mPendingDownloadCount--;
+        if (mPendingDownloadCount > 0) {
+            return;
+        }
+        mDownloadingUser = null;
+        if (user == mUser) {
+            MyPreferenceManager.getInstance(mView.getContext()).saveUserLogin(user);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The field is null if requestLocationUpdate never ran, and then there is nothing to
